When every encryption attempt fails, for example because each one runs out of memory, the worker still writes a result onto the task. That result is a zero-filled array of the downloaded length, or whatever the last attempt returned. Callers that only read the encrypted bytes can mistake this for real ciphertext. Allocating that placeholder up front also costs memory the retries badly need.

Callers should be able to choose that a failed run leaves the task's encrypted bytes untouched and allocates no placeholder. The current behaviour stays the default, so existing callers see no change.

Today, on the non-skip path, `run()` reads `getTask().getEncryptedBytes()`. If that is null, it immediately allocates `new byte[getTask().getDownloadedBytes().length]` as a zero-filled placeholder. It then loops over the retries and only replaces the placeholder when an encrypt call returns. After the loop it unconditionally publishes 100 percent and calls `getTask().setEncryptedBytes(encryptedBytes)`. The `finally` block then sets ENCRYPTION_FAILED when `encrypted` is still false. So once the retries are used up, the task ends up holding either the untouched zero array or the last null or empty encrypt result, next to a failed state.

Two things bother me about this. The stored bytes look like a result even though they are not one, and anything that reads them without first checking the state gets zeros. The placeholder is also allocated before the first attempt, in a loop whose whole retry strategy exists because memory is short. That extra array the size of the download competes with the cryptography manager for the same heap.

I want an opt-out rather than a silent change of behaviour. Some caller may rely on always finding a non-null array after the worker runs. So I add a boolean field, `keepResultOnFailure`, which defaults to true, plus a public setter. This fits how the worker is already configured from outside: the task builds it with a null manager and then calls `setCryptographyManager`. A setter next to that one is the natural place. I considered a constructor parameter instead, but that would force a change at the construction site for no gain. I also keep the getter private, like `getCryptographyManager`.

The run logic changes in two spots. First, the placeholder is only allocated when `encryptedBytes == null && isKeepResultOnFailure()`. When results are not kept, the array would never be stored, so allocating it is pure waste. Second, the store after the loop becomes conditional on `encrypted || isKeepResultOnFailure()`. A successful run always stores its bytes, whatever the setting. Only the failure case is affected.

I leave the 100 percent progress call where it is. The task asks only about what is stored, and progress reporting stays as it is today. The early `return` in the generic `Exception` catch, the interrupted sleep and the `InterruptedException` path all skip the store already, so they behave identically under both settings. The `finally` block is untouched, so the final state is still ENCRYPTION_COMPLETED or ENCRYPTION_FAILED on exactly the same conditions. The skip-work branch never touches bytes, so it needs nothing.

Edge cases follow from the setting being off. If the task already holds encrypted bytes from an earlier run, a failed run leaves them alone instead of overwriting them with the last failed result. If it held null, it still holds null. With the option off and encrypt returning an empty array on every attempt, nothing is stored. Today that empty array would be stored. The comments on the placeholder and on the post-loop store both describe unconditional storing, so I rewrite them to mention the option. I also document the field and the setter.

Take a 1,048,576-byte download with no prior encrypted bytes, where every attempt hits OutOfMemoryError. Today the task ends with a 1,048,576-byte zero array and state ENCRYPTION_FAILED. With the option left at its default, the result is the same. With the option off, no array is allocated, `setEncryptedBytes` is never called, `getEncryptedBytes()` still returns null, and the state is ENCRYPTION_FAILED. Now take a successful first attempt that returns 1,048,592 bytes. That array is stored and the state is ENCRYPTION_COMPLETED under either setting.

A test should pin down four things. With the default setting, the exhausted-retries case stores the zero array exactly as before. With the option off, the same case leaves the task's encrypted bytes unchanged, both when they were null and when they held a previous array. With the option off, a successful run still stores its result. With the option off and no prior bytes, no placeholder sized to the download is handed to the task. A fake cryptography manager that throws OutOfMemoryError, or returns an empty array, on every call makes these cases deterministic, as long as the sleep between retries is kept short.

@@ -19,6 +19,10 @@
 
 public final class EncryptionWorker extends AbstractWorker {
 	private AbstractCryptographyManager cryptographyManager;
+	// When true (the default), a run that ends without a usable result still stores what it has
+	// on the task: the last encrypt result or the zero-filled placeholder. When false, a failed
+	// run leaves the task's encrypted bytes as they were and no placeholder is allocated.
+	private boolean keepResultOnFailure = true;
 	
 	public EncryptionWorker(
 			Context context,
@@ -62,10 +66,11 @@
 				// Set task state
 				getTask().setState(Task.State.ENCRYPTION_STARTED);
 				
-				if(encryptedBytes == null) {
+				if(encryptedBytes == null && isKeepResultOnFailure()) {
 					// Zero-filled placeholder of the downloaded length. It is only replaced when
 					// an encrypt call returns, so if every attempt runs out of memory this array
-					// is what gets stored.
+					// is what gets stored. It is only needed when failed results are kept, so it
+					// is skipped otherwise to spare memory for the encrypt attempts.
 					encryptedBytes = new byte[getTask().getDownloadedBytes().length];
 				}
 				
@@ -148,10 +153,13 @@
 					}
 				}
 				
-				// Also reached when every retry is used up. In that case the last result is
-				// stored, but the state becomes ENCRYPTION_FAILED.
+				// Also reached when every retry is used up. In that case the state becomes
+				// ENCRYPTION_FAILED, and the last result is stored only if failed results are
+				// kept; otherwise the task's encrypted bytes stay as they were.
 				getTask().publishProgress(getType(), 100);
-				getTask().setEncryptedBytes(encryptedBytes);
+				if(encrypted || isKeepResultOnFailure()) {
+					getTask().setEncryptedBytes(encryptedBytes);
+				}
 			} catch (InterruptedException e) {
 				Timber.e(e, null);
 			} finally {
@@ -176,6 +184,10 @@
 	private AbstractCryptographyManager getCryptographyManager() {
 		return cryptographyManager;
 	}
+
+	private boolean isKeepResultOnFailure() {
+		return keepResultOnFailure;
+	}
 	
 	// ---------------------------------------------------------------------------------------------
 	// Setters
@@ -183,6 +195,16 @@
 
 	public void setCryptographyManager(AbstractCryptographyManager cryptographyManager) {
 		this.cryptographyManager = cryptographyManager;
+	}
+
+	/**
+	 * Controls what a failed encryption run leaves on the task. When true (the default), the last
+	 * result or the zero-filled placeholder is stored even though the state becomes
+	 * ENCRYPTION_FAILED. When false, a failed run does not touch the task's encrypted bytes.
+	 * A successful run always stores its result.
+	 */
+	public void setKeepResultOnFailure(boolean keepResultOnFailure) {
+		this.keepResultOnFailure = keepResultOnFailure;
 	}
 	
 	// ---------------------------------------------------------------------------------------------
